Hexadecimal addresses whose top bit is set, such as FFFFFFFF00001000 or 0x8000000000000000, are rejected by the address parsing in PDTCoreUtils with a NumberFormatException. Both parsing routes it tries are limited to signed 64-bit values. Stack frames and memory locations in the upper half of a 64-bit address space therefore cannot be handled.

The address check also accepts hex strings too large to fit in 64 bits, which the parser then fails on. Hexadecimal addresses should work across the full unsigned 64-bit range. The check should agree with the parser. There should also be a matching way to display an address in full width, so that it parses back to the same value.

Today getAddress tries Long.parseLong(addrStr, 16) first. If that throws, it falls back to Long.decode(addrStr). Both are signed parsers. Any hex value above 7FFFFFFFFFFFFFFF overflows the first call, and if the text came with a 0x prefix, it overflows the second call too. For the input FFFFFFFF00001000, parseLong throws because the value is out of range. Long.decode then reads it as a decimal string containing letters and throws as well, so the caller gets a NumberFormatException. For 0x8000000000000000, parseLong fails on the x and decode fails on the range. Yet these are perfectly ordinary addresses on a 64-bit target. StackFrame feeds its cached address string through getAddress, so a frame sitting at such an address probably cannot produce a numeric address at all.

The fix is to read the hex form with Long.parseUnsignedLong. That accepts every 16-digit value and returns the bit pattern as a long, negative when the top bit is set. For FFFFFFFF00001000 it returns -4294963200, which is exactly 0xFFFFFFFF00001000 viewed as signed. Since Java has no unsigned long type, returning the same bits is the only sensible contract. I will say so in the javadoc so nobody mistakes the negative value for an error.

I have to be careful not to change what existing inputs produce. parseLong in radix 16 also accepts a leading minus, so "-A" gives -10 today. parseUnsignedLong rejects a minus sign, and decode("-A") would then fail, which would be a regression. So the hex step keeps the old signed parseLong for anything starting with "-", and for null. Null still raises NumberFormatException there and then NullPointerException from decode, exactly as before. Only unsigned text takes the new path. A leading "+" is accepted by both parsers with the same result, so "+A" still gives 10.

Prefixed input needs its own handling. Today "0x10" fails the hex step and decode turns it into 16. If I strip a case-insensitive 0x before the unsigned parse, prefixed values also get the full range, and "0x10" still yields 16. The trap is signs after the prefix. "0x-A" and "0x+A" are both rejected by decode today because the sign is in the wrong place. But "+A" on its own is a valid unsigned number. So after stripping the prefix I require the first remaining character to be a hex digit. Otherwise I throw, which falls through to decode on the original string and fails just as it does now. I only strip when something follows the prefix, so a bare "0x" still ends in decode's failure. A "#FF" string still fails the hex step and decodes to 255 as before.

I considered pushing the 0x handling into Long.decode's path instead, for example by decoding as BigInteger. That would pull in a heavier type and a different error surface for no benefit. The hex step is already where hex belongs, so I put the unsigned logic in a small private helper. getAddress then stays a two-step try/fallback that reads as it did.

The same helper lets isAddress stop lying. ADDRESS_REGEX accepts any run of hex digits, so isAddress("10000000000000000"), which is seventeen significant digits, answers true today even though no 64-bit parser can produce that value. After the regex matches, isAddress will also run the unsigned hex parse and return false on overflow. Matched input never carries a sign, so it always takes the unsigned path. Leading zeros are harmless: "0000FFFFFFFFFFFFFFFF" still fits and still counts as an address. A null input still fails inside matcher first, as it does now. I will reword the comment on ADDRESS_REGEX so it says the pattern only checks syntax, and point to isAddress for the full test.

For display, Long.toString of an upper-half address prints a negative decimal. That is useless to a user and cannot be fed back into getAddress with the same meaning. I will add formatAddress(long, int). It uses Long.toHexString, which already treats the value as unsigned, upper-cases the digits, adds the 0x prefix and pads with zeros to a requested minimum width without ever truncating. A public constant for the 16-digit full width gives callers the obvious width to ask for. The prefix is kept in one private constant shared by parsing and formatting, so the two cannot drift apart. Upper-casing goes through Locale.ENGLISH so that no default locale can change the letters, which means one new import.

I am deliberately not adding a second no-argument formatting variant. One method taking the width is enough, and the constant covers the common case. I am also leaving the regex itself alone, since other code may match against it and its syntax is still right.

Some examples of the new behaviour. getAddress("FFFFFFFF00001000") returns -4294963200 instead of throwing, and formatAddress of that value with width 16 gives "0xFFFFFFFF00001000". getAddress of that string returns the same long again. getAddress("0x8000000000000000") returns Long.MIN_VALUE. formatAddress(255, 4) gives "0x00FF". formatAddress(0x12345, 2) gives "0x12345" untouched. Inputs that worked before give the same values: "10" still reads as hex 16, "-5" is still -5, "0x10" is still 16, and "#FF" is still 255.

Tests should pin down several things. The round trip through formatAddress and getAddress should hold for Long.MIN_VALUE, -1 and 0. Both prefix cases should parse the full range. "-A", "+A", "0x-A", "0x+A" and "0x" should keep their present outcomes. isAddress should reject a seventeen-digit value but accept a long zero-padded one that still fits.

Callers such as StackFrame keep compiling unchanged, and none of them get a different answer for any input that parsed before. The only visible differences are that upper-half addresses now parse instead of throwing, and that isAddress now says false for hex text too large for 64 bits.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +45,20 @@
 public final class PDTCoreUtils {
 
 	/**
-	 * Regex pattern for matching addresses.
+	 * Regex pattern for matching the syntax of addresses. A string matching this pattern is only
+	 * an address if its value also fits in 64 bits; see {@link #isAddress(String)}.
 	 */
 	public static final Pattern ADDRESS_REGEX = Pattern.compile("(0[xX])?[0-9a-fA-F]+"); //$NON-NLS-1$
+
+	/**
+	 * The number of hexadecimal digits in a full 64-bit address.
+	 */
+	public static final int ADDRESS_HEX_DIGITS = 16;
+
+	/**
+	 * The prefix used when parsing and formatting hexadecimal addresses.
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
 
 	/**
 	 * The current line separator.
@@ -115,8 +127,13 @@
 	}
 
 	/**
-	 * Extracts a memory address from the string, first by assuming the string is hexadecimal,
-	 * then by decoding it as a decimal, prefixed hexadecimal or octal number.
+	 * Extracts a memory address from the string, first by assuming the string is hexadecimal
+	 * (with or without a <code>0x</code> or <code>0X</code> prefix), then by decoding it as a
+	 * decimal, <code>#</code>-prefixed hexadecimal or octal number.
+	 * <p>
+	 * Unsigned hexadecimal addresses may use the full 64-bit range. Addresses above
+	 * <code>0x7FFFFFFFFFFFFFFF</code> are returned as negative <code>long</code> values carrying
+	 * the same bit pattern; use {@link #formatAddress(long, int)} to display them.
 	 * 
 	 * @param addrStr The address string to convert
 	 * @return The address
@@ -124,11 +141,36 @@
 	 */
 	public static long getAddress(String addrStr) throws NumberFormatException {
 		try {
-			// Try hexadecimal first
-			return Long.parseLong(addrStr, 16);
+			// Try hexadecimal first, over the full unsigned 64-bit range
+			return parseHexAddress(addrStr);
 		} catch (NumberFormatException e) {
 			return Long.decode(addrStr).longValue();
 		}
+	}
+
+	/**
+	 * Parses a hexadecimal address, optionally prefixed with <code>0x</code> or <code>0X</code>.
+	 * Unsigned values may use all 64 bits; values with a leading minus sign are parsed as signed.
+	 * 
+	 * @param addrStr The address string to convert
+	 * @return The address
+	 * @exception NumberFormatException If the string is not a hexadecimal number fitting in 64 bits
+	 */
+	private static long parseHexAddress(String addrStr) throws NumberFormatException {
+		if (addrStr == null || addrStr.startsWith("-")) { //$NON-NLS-1$
+			// Signed values keep their signed hexadecimal meaning
+			return Long.parseLong(addrStr, 16);
+		}
+
+		String digits = addrStr;
+		if (digits.length() > HEX_PREFIX.length() && digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+			if (Character.digit(digits.charAt(0), 16) < 0) {
+				// No sign is allowed after the prefix
+				throw new NumberFormatException(addrStr);
+			}
+		}
+		return Long.parseUnsignedLong(digits, 16);
 	}
 
 	/**
@@ -475,18 +517,45 @@
 	}
 
 	/**
-	 * Returns true if the input string is an address.
+	 * Returns true if the input string is an address, that is, a hexadecimal number with an
+	 * optional <code>0x</code> or <code>0X</code> prefix whose value fits in 64 bits.
 	 * 
 	 * @param input A string
 	 * @return True if the input string is an address
 	 */
 	public static boolean isAddress(String input) {
 		Matcher m = ADDRESS_REGEX.matcher(input);
-		if (m.matches()) {
+		if (!m.matches()) {
+			return false;
+		}
+		try {
+			// The syntax is right; also make sure the value fits in 64 bits
+			parseHexAddress(input);
 			return true;
-		} else {
+		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Formats an address as a <code>0x</code>-prefixed, upper-case hexadecimal string. The
+	 * address is treated as unsigned, so the result can be passed back to
+	 * {@link #getAddress(String)} to obtain the same value.
+	 * 
+	 * @param address The address to format
+	 * @param minDigits The minimum number of hexadecimal digits; shorter values are padded with
+	 *        leading zeros, longer values are never truncated. Use <code>ADDRESS_HEX_DIGITS</code>
+	 *        for the full 64-bit width.
+	 * @return The formatted address
+	 */
+	public static String formatAddress(long address, int minDigits) {
+		String hex = Long.toHexString(address).toUpperCase(Locale.ENGLISH);
+		StringBuilder buffer = new StringBuilder(HEX_PREFIX);
+		for (int i = hex.length(); i < minDigits; i++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
+		return buffer.toString();
 	}
 
 	public static Map<String, String> getEventAttributes(final ILaunchConfiguration launchConfig) throws CoreException {
